A news view stores a paging limit next to the "use limit" switch, but the limit is private and nothing can read or set it. Editors can turn limiting on, yet every newly created view keeps a limit of zero, and the rendering code has no way to learn how many items belong on a page. The limit should become a usable option. It should be readable and settable, and a negative value should be refused. The bean should also answer how many pages a given number of items fills and where each page starts. The saved form stays as it is.

The bean keeps `pageLimit` as a private int, while every other display option is a public field. The rest of the class only moves the value around. `writeObject` writes it with `writeInt` after `showNavigation`, and `readObject` reads it back at the same position. `clone` copies it along with everything else. The class offers no other way to reach it. `useLimit`, the switch that says whether the limit applies, is public. It is written and read right after `pageLimit`, and the module code puts it into the rendered configuration as "uselimit".

This leaves a half-finished option. The factory builds views with `new ViewBean()` and sets defaults for the back link text, navigation and styles, but it cannot touch the limit. The dialog fills in the item count, read-more flag and details page id in `saveTo`, and it cannot store a limit either. So a fresh view always carries a limit of 0. Only a bean that was deserialized from older data can hold any other value, and even then no caller can ask what it is. The fix belongs in the bean itself, because the bean is the only place that holds the value.

I could make the field public to match its neighbours, which is what the rest of the class suggests. I prefer accessors here for two reasons. Keeping the field private leaves it unexposed, and a setter gives one place to refuse nonsense. A negative page size has no meaning. If that rule is not enforced when the value is stored, every caller has to check it again. `setPageLimit` will throw an `IllegalArgumentException` for a negative value, with the offending number in the message, and it will accept zero and anything above. `getPageLimit` simply returns the stored value.

Zero needs a defined meaning, because it is what every new bean holds today. I will treat it as "no limit" and give it a name, `NO_PAGE_LIMIT`, placed next to `serialVersionUID` so callers can refer to it instead of a bare 0. The limit is only in effect when `useLimit` is true and the stored limit is greater than `NO_PAGE_LIMIT`. `isPaged` answers exactly that. Checking both conditions in one place stops callers from asking only one of them. Otherwise a view with limiting switched on but a limit of zero would try to divide by zero or produce empty pages.

Exposing the number is not enough for the consumers, since what they need is page arithmetic. I will add two helpers. `getPageCount(totalItems)` returns 1 when the view is not paged or there are no items, because an empty or unlimited view still renders one page. Otherwise it returns the total divided by the limit, plus one when there is a remainder. I use the division plus a remainder test rather than the usual "add limit minus one, then divide" so that a total near `Integer.MAX_VALUE` cannot overflow. `getPageStartIndex(page)` takes a zero-based page number and rejects a negative one. It returns 0 when the view is not paged, since everything sits on the single page. Otherwise it returns `page * pageLimit`, computed in long and capped at `Integer.MAX_VALUE` so a very large page number cannot wrap to a negative index.

Here are some examples. A view with `useLimit` true and a limit of 10 fills 3 pages with 25 items, and page 2 starts at index 20. With 30 items it fills exactly 3 pages, because the remainder is zero. The same bean with `useLimit` false reports 1 page and a start index of 0 for any page. A bean from the factory has a limit of 0, so it reports 1 page even if `useLimit` is later switched on. Under the present code none of these questions can be answered at all. The limit is invisible, so a caller would have to guess or ignore it.

Deserialized data is the one case the setter cannot guard. `readObject` assigns `pageLimit` straight from `readInt`. I do not want to change what reading old data produces or have it throw. I leave that path alone. A negative value that arrives this way is still returned as-is by `getPageLimit`, but `isPaged` treats it as unpaged because it is not greater than zero. The page helpers therefore stay well-defined even for odd stored values. The serialized layout does not change. `writeObject` still writes version 2 with `pageLimit` in the same slot, and `readObject` reads both layouts as before. Existing saved views and any code that reads them are unaffected.

`clone` needs nothing new. The shallow copy already carries `pageLimit`, and an int has no shared state, so a clone can get its own limit through the setter without touching the original. The factory and dialog keep compiling unchanged, because I add members and rename nothing. Wiring the dialog and factory to the new setter is a separate step in those classes.

The class header comment lists the paging limit among the held options. I will add a sentence saying the limit is reached through accessors that refuse negative values, so the header stays accurate. The field itself gets a short comment stating the zero meaning, the relation to `useLimit`, and the fact that deserialization assigns it directly.

A test should pin down several things. The setter must reject -1 and accept 0 and positive values. `isPaged` must be false when `useLimit` is false, or when the limit is zero, or when a negative limit came in through deserialization. The page count must be 3 for 25 and for 30 items at a limit of 10, and 1 for 0 items or an unpaged view. The start index must be 20 for page 2 at a limit of 10 and 0 when unpaged, and it must throw for page -1. Large inputs must not overflow: `Integer.MAX_VALUE` items at limit 1, and a huge page number whose start is capped. Finally, a round trip through serialization must preserve the limit and must not change the byte layout.

The result keeps the stored format and existing callers intact. It turns a value that was stored but unreachable into an option that callers can set, validate and use to split a view into pages.

@@ -2,7 +2,8 @@
  * Holds the display options of a news view: item count, titles, read-more and back links, details
  * page, navigation, paging limit and styles. It clones by shallow field copy and persists through
  * a custom versioned form. writeObject always writes version 2, and readObject accepts both the
- * older and the current layout by skipping or adding fields at fixed positions.
+ * older and the current layout by skipping or adding fields at fixed positions. The paging limit
+ * is reached through accessors that refuse negative values.
  */
 package com.almenix.nfxcomp.news2.beans;
 
@@ -15,6 +16,9 @@
 public class ViewBean implements Serializable, Cloneable {
     public static final long serialVersionUID = -8899184290441299230L;
     
+    /** Page limit value meaning that items are not split into pages. */
+    public static final int NO_PAGE_LIMIT = 0;
+    
     public int itemCount;
     public String newsTitle;
     public boolean linkTitles;
@@ -26,6 +30,10 @@
     public String backLinkText;
     public String detailsTitle;
     public boolean showNavigation;
+    /**
+     * Number of items per page, or NO_PAGE_LIMIT. Only in effect while useLimit is true. Set
+     * through setPageLimit; readObject assigns the stored value directly.
+     */
     private int pageLimit;
     public boolean useLimit;
     public String style;
@@ -45,6 +53,28 @@
             throw new InternalError();
         }
         return copy;
+    }
+    
+    public int getPageLimit() {
+        return this.pageLimit;
+    }
+    
+    /**
+     * Sets the number of items per page. NO_PAGE_LIMIT means no paging.
+     */
+    public void setPageLimit(int limit) {
+        if (limit < NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("page limit must not be negative: " + limit);
+        }
+        this.pageLimit = limit;
+    }
+    
+    /**
+     * Returns true if the view splits its items into pages, that is if useLimit is set and the
+     * page limit is greater than NO_PAGE_LIMIT.
+     */
+    public boolean isPaged() {
+        return this.useLimit && this.pageLimit > NO_PAGE_LIMIT;
     }
     
     /**
@@ -108,4 +138,29 @@
             this.itemCssFile = (File)in.readObject();
         }
     }	
+    
+    /**
+     * Returns the number of pages needed for the given number of items. An unpaged view, or one
+     * without items, has a single page.
+     */
+    public int getPageCount(int totalItems) {
+        if (!isPaged() || totalItems <= 0) {
+            return 1;
+        }
+        return totalItems / this.pageLimit + (totalItems % this.pageLimit == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Returns the index of the first item on the given zero-based page. An unpaged view shows
+     * everything on one page, so every page starts at 0.
+     */
+    public int getPageStartIndex(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (!isPaged()) {
+            return 0;
+        }
+        return (int)Math.min((long)page * this.pageLimit, Integer.MAX_VALUE);
+    }
 }
